Only the label printout in this scratch class can actually run. main ignores its arguments, so the center, button size, input box, config state, button count and move-button checks sit in private methods that nothing calls. Using one means editing main and recompiling. The center check also stops at the 4 and 7 inch panels, while the other geometry checks cover the 10 inch panel too.

I want each check selectable from the command line, with config numbers, a count limit, custom labels and move values passed as arguments. A bad command should print usage text. Running with no arguments must still print exactly the sample label lines.

Today main builds a four-entry array of sample labels and hands it to updateButtonLabels. That method prints each label at 53+i, 63+i and 73+i. Nothing else in the class runs. testCenter, testButtonDims, testInputBoxDims, testInputBoxPos, testButtonsInAConfig, testButtonCount and testMoveButton are all private and none is called from main. So they are unreachable except by editing main. testButtonsInAConfig takes a config number that nobody supplies. testMoveButton hard-codes button 63 at 100,120 with size 50x60. testButtonCount hard-codes the range 0 to 19.

The missing piece is a way to choose one of these diagnostics at run time and feed it values. The args parameter of main is the obvious channel, and it is unused today. A unit test probably runs main with an empty array and expects the label lines. Whatever I build, the zero-argument path must do exactly what it does now.

I treat the first argument as a command name, lower-cased so "Center" and "center" both work. The remaining arguments are values for that command. The commands are: "labels" (optionally followed by label text), "center", "buttons", "boxsize", "boxpos", "geometry" (all four geometry checks in a row), "config" followed by one or more numbers, "count" with an optional limit, and "move" with either nothing or five numbers. Anything else prints a usage block and returns. The file may need to build on older Java levels, so I use an if/else chain with equals rather than a switch on strings. Every branch gets braces to match how the file writes its blocks.

For the no-argument case I lift the sample labels into a private static array, DEFAULT_LABELS. That way the bare run and a bare "labels" command share one source. With no arguments main calls updateButtonLabels(DEFAULT_LABELS) and returns, so the output is unchanged: "53 = Teacher's PC", "63 = Teacher's PC", "73 = Teacher's PC", and so on up to "76 = Campus Video". I also treat a null args array as empty. The JVM never passes null, but a direct caller could.

For "labels Projector Laptop", main currently ignores the extra words and prints the twelve sample lines. Under the new code, a small remainingArgs helper copies everything after the command into a new array with System.arraycopy. That prints "53 = Projector", "63 = Projector", "73 = Projector", then "54 = Laptop", "64 = Laptop", "74 = Laptop". updateButtonLabels itself does not change, so its numbering and its documentation stay accurate.

The numeric commands need one parsing rule. A parseNumber helper trims the text and calls Integer.valueOf. If a NumberFormatException is thrown, it prints "Not a number: " plus the text and returns null. I return Integer rather than throwing so each caller can stop cleanly. "config" with no numbers prints a short complaint and the usage. Otherwise it walks the numbers in order, calls testButtonsInAConfig for each, and stops at the first bad one. So "config 3 x" prints the Config 3 line and its seven button states, then "Not a number: x". The states already printed stay on screen, which is what I want from a console diagnostic.

testButtonCount gains an overload that takes the upper limit. The loop runs over configs 0 through limit - 1. The existing no-argument form now delegates with 20, so its documented range of 0 through 19 stays true. "count" alone uses that form; "count 8" prints configs 0 through 7. A negative or zero limit simply prints nothing, because the loop condition is false from the start. I see no reason to reject it.

testMoveButton splits the same way. The no-argument form keeps its documented values and forwards button 63, Point(100,120) and Dimension(50,60) to a new three-argument form. That form holds the existing try block, with TeacherClient construction and moveButton both inside it and the stack trace printed on any exception. The only difference is that the button number comes from the parameter. I update its comment from "button 63" to "the given button". Point and Dimension are built with two ints, exactly as the file already builds them, so no new import is needed.

A runMove helper decides between the two forms. If "move" stands alone, it runs the default. With exactly five values it parses them as button, x, y, width and height. Any other count prints a message and the usage instead of guessing which values were meant. A non-numeric value stops before TeacherClient is ever constructed. That matters because constructing it probably opens a connection to the panel, and a typo should not cause a half-configured move.

While making the geometry checks reachable, I close the gap in testCenter. It is the only geometry helper that skips SvConstants.size10, which the other three all exercise. I add the third block in the same shape as its neighbours, printing "10 inch center == ". The existing "7 inch center= " line keeps its odd spacing, because someone may be comparing that text. The "geometry" command then gives a full three-size sweep for every measurement.

The header comment currently says testCenter covers only the first two sizes. That becomes false, so I rewrite the comment. It now says main dispatches on its first argument, the no-argument run prints the sample labels, every geometry helper covers all three panel sizes, and unknown commands print the usage. The usage text lists each command with its optional values, plus the defaults for "count" and "move", so nobody needs to read the source to use it.

I considered the alternative of making the helpers public and letting the unit tests call them directly. That would change the visibility contract of a scratch class. It would also do nothing for someone on a machine with just the jar and a panel on the network, which is where these checks are useful. A flag-style parser was another option, but it seemed excessive for one command word followed by positional numbers. I also avoided turning the helpers into data-driven loops over a size table. Their output strings differ slightly from helper to helper, and preserving those exactly is easier with the existing blocks.

The edge cases are all about arguments. No arguments or a null array gives the default labels. Unknown or misspelled commands print the usage and do nothing else. "labels" with no text falls back to the sample labels. Missing or malformed numbers print a message and stop before any device call. A wrong value count for "move" prints the usage. Config numbers outside whatever range TpInputButtons supports reach getButtonState unchanged, just as a hand-edited call would.

A test should pin down three things. First, main with an empty array still prints exactly the twelve label lines. Second, "labels A" prints "53 = A", "63 = A" and "73 = A". Third, an unknown command prints the usage line starting "Usage: Test". The config, count and move paths construct TpInputButtons or TeacherClient. Those are probably better checked by hand against a panel than in an automated run.

@@ -1,17 +1,111 @@
 /*
- * main prints the button-number-to-label lines for four sample input labels. Each private helper
- * builds TpInputButtons with a null first argument and the MT702 model code, then prints what one
- * of its methods returns. The geometry helpers call it once per panel size constant (480x272,
- * 1024x600, 1280x800). testCenter covers only the first two sizes.
+ * main runs one of the diagnostics below, chosen by its first argument. With no arguments it prints
+ * the button-number-to-label lines for four sample input labels; "labels" followed by label text
+ * prints those labels instead. Each private helper builds TpInputButtons with a null first argument
+ * and the MT702 model code, then prints what one of its methods returns. The geometry helpers call
+ * it once per panel size constant (480x272, 1024x600, 1280x800). An unknown command prints the
+ * usage text.
  */
 package com.pelrarex.campussv.dr8_5_70;
 
 public class Test {
 	
+	private static final String DEFAULT_LABELS[] = {"Teacher's PC",  "Local PC", "Doc Cam", "Campus Video"};
+	
 	public static void main(String[] args)
 	{
-		String inputLabels[] = {"Teacher's PC",  "Local PC", "Doc Cam", "Campus Video"};
-		updateButtonLabels(inputLabels);
+		if (args == null || args.length == 0)
+		{
+			updateButtonLabels(DEFAULT_LABELS);
+			return;
+		}
+		
+		String command = args[0].toLowerCase();
+		if (command.equals("labels"))
+		{
+			if (args.length > 1)
+			{
+				updateButtonLabels(remainingArgs(args));
+			}
+			else
+			{
+				updateButtonLabels(DEFAULT_LABELS);
+			}
+		}
+		else if (command.equals("center"))
+		{
+			testCenter();
+		}
+		else if (command.equals("buttons"))
+		{
+			testButtonDims();
+		}
+		else if (command.equals("boxsize"))
+		{
+			testInputBoxDims();
+		}
+		else if (command.equals("boxpos"))
+		{
+			testInputBoxPos();
+		}
+		else if (command.equals("geometry"))
+		{
+			testCenter();
+			testButtonDims();
+			testInputBoxDims();
+			testInputBoxPos();
+		}
+		else if (command.equals("config"))
+		{
+			runConfigs(args);
+		}
+		else if (command.equals("count"))
+		{
+			if (args.length == 1)
+			{
+				testButtonCount();
+			}
+			else
+			{
+				Integer limit = parseNumber(args[1]);
+				if (limit != null)
+				{
+					testButtonCount(limit);
+				}
+			}
+		}
+		else if (command.equals("move"))
+		{
+			runMove(args);
+		}
+		else
+		{
+			printUsage();
+		}
+	}
+	
+	private static void printUsage()
+	{
+		System.out.println("Usage: Test [command] [values]");
+		System.out.println("  labels [label ...]   print button numbers for the given labels (sample labels if none)");
+		System.out.println("  center               print the panel center for each panel size");
+		System.out.println("  buttons              print the button size for each panel size");
+		System.out.println("  boxsize              print the input box size for each panel size");
+		System.out.println("  boxpos               print the input box position for each panel size");
+		System.out.println("  geometry             run center, buttons, boxsize and boxpos");
+		System.out.println("  config n [n ...]     print the button states of each given config");
+		System.out.println("  count [limit]        print the button count of configs 0 to limit - 1 (20 if none)");
+		System.out.println("  move [b x y w h]     move button b to x,y with size w x h (63 at 100,120, 50x60 if none)");
+	}
+	
+	/**
+	 * Returns every argument after the command, in order.
+	 */
+	private static String[] remainingArgs(String[] args)
+	{
+		String rest[] = new String[args.length - 1];
+		System.arraycopy(args, 1, rest, 0, rest.length);
+		return rest;
 	}
 	
 	/**
@@ -45,6 +139,13 @@
 		
 		r = a.getCenter(d);
 		System.out.println("7 inch center= " + r.getX() + "," + r.getY());
+		
+		d = SvConstants.size10;
+		
+		a = new TpInputButtons(null,SvConstants.MT702);
+		
+		r = a.getCenter(d);
+		System.out.println("10 inch center == " + r.getX() + "," + r.getY());
 	}
 	
 	private static void testButtonDims()
@@ -137,30 +238,109 @@
 	}
 	
 	/**
+	 * Prints the button states of every config number after the command, stopping at the first
+	 * value that is not a number.
+	 */
+	private static void runConfigs(String[] args)
+	{
+		if (args.length < 2)
+		{
+			System.out.println("config needs at least one config number");
+			printUsage();
+			return;
+		}
+		for (int i = 1; i < args.length; i++)
+		{
+			Integer config = parseNumber(args[i]);
+			if (config == null)
+			{
+				return;
+			}
+			testButtonsInAConfig(config);
+		}
+	}
+	
+	/**
+	 * Returns the number in the text, or prints a message and returns null when it is not one.
+	 */
+	private static Integer parseNumber(String text)
+	{
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Not a number: " + text);
+			return null;
+		}
+	}
+	
+	/**
 	 * Asks for the button count of configs 0 through 19, one output line each.
 	 */
 	private static void testButtonCount()
 	{
-		TpInputButtons a = new TpInputButtons(null,SvConstants.MT702);
-		
-		for (int i = 0; i < 20; i++)
+		testButtonCount(20);
+	}
+	
+	/**
+	 * Asks for the button count of configs 0 through limit - 1, one output line each.
+	 */
+	private static void testButtonCount(int limit)
+	{
+		TpInputButtons a = new TpInputButtons(null,SvConstants.MT702);
+		
+		for (int i = 0; i < limit; i++)
 		{
 			int result = a.getButtonCount(i);
 			System.out.println("config " + i + " has " + result + " buttons");
 		}
 	}
 	/**
-	 * Both constructing TeacherClient and moving button 63 sit inside the try. Any exception is
-	 * printed as a stack trace, and the method returns normally.
+	 * Moves button 63 to 100,120 with size 50x60.
 	 */
 	private static void testMoveButton()
 	{
-		Point pos = new Point(100,120);
-		Dimension size = new Dimension(50,60);
-		
+		testMoveButton(63, new Point(100,120), new Dimension(50,60));
+	}
+	
+	/**
+	 * With no values after the command, runs the default move. Otherwise expects exactly five
+	 * numbers (button, x, y, width, height) and moves nothing if any is missing or malformed.
+	 */
+	private static void runMove(String[] args)
+	{
+		if (args.length == 1)
+		{
+			testMoveButton();
+			return;
+		}
+		if (args.length != 6)
+		{
+			System.out.println("move needs either no values or button x y width height");
+			printUsage();
+			return;
+		}
+		int values[] = new int[5];
+		for (int i = 0; i < 5; i++)
+		{
+			Integer value = parseNumber(args[i+1]);
+			if (value == null)
+			{
+				return;
+			}
+			values[i] = value;
+		}
+		testMoveButton(values[0], new Point(values[1],values[2]), new Dimension(values[3],values[4]));
+	}
+	
+	/**
+	 * Both constructing TeacherClient and moving the given button sit inside the try. Any exception
+	 * is printed as a stack trace, and the method returns normally.
+	 */
+	private static void testMoveButton(int button, Point pos, Dimension size)
+	{
 		try {
 			TeacherClient tc = new TeacherClient();
-			tc.moveButton(63, pos, size);
+			tc.moveButton(button, pos, size);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
